In the navigation drawer, every section opens and closes independently. Once a user has opened a few sections, or selections have opened them, all of them stay open and the list gets long, so the top-level entries are hard to find. Screens should be able to ask the drawer to keep at most one section open, so that opening a section by its arrow or by selecting one of its sub-entries closes the others. If several sections are already open when this is asked for, one stays open, preferably the one holding the selection. It must be off by default, so existing drawers behave as they do now.

The open state of a section is the `expanded` flag on its `NavExpandable`, and the code sets that flag in two ways. The arrow's click listener flips `item.expanded` and calls `showSubItems(item)` for that row alone. `selectItem` sets `item.expanded = true` on any section whose `subList` contains the selected entry. Neither path looks at another section, so nothing closes a section except a second tap on its own arrow. Sections that were opened along the way therefore accumulate.

Take a drawer with sections A and B, in positions 0 and 1, where A is open. Tapping B's arrow today leaves A and B both with `expanded` true, and both sub-lists take up space. With the option on, the same tap sets B to true, then sets A to false and calls `notifyItemChanged(0)`, so A's row is drawn closed. Selecting a sub-entry of B while A is open goes the same way: today both flags end up true, and with the option on only B's does.

I make this a public property on the adapter, `singleExpanded`, with false as its default. A constructor parameter with a default would also keep callers compiling, but the listener is already configured after construction, and a property follows that habit. It can also be changed while the drawer is in use. `MainActivity` and `NavActivity` only construct the adapter, set the listener and call `selectItem`, so they never turn the option on and keep the independent sections they have today.

The closing itself belongs in one helper, `collapseOthers(keep)`, which walks `items` by index, clears the flag on every other open section and notifies only those positions. It compares with `!==` instead of `!=`, because `NavExpandable` may define equality by content, and two sections with equal content must still count as separate rows. From the arrow I call it only when the tap has just opened the section. Closing a section must not touch anything else, and it is fine for no section to be open.

The tapped row keeps its direct `showSubItems(item)` call, so it needs no rebind. The other rows do need one, because their holders are not reachable from this listener and only a bind can bring their arrow and sub-list in line with the flag. A full `notifyDataSetChanged()` on each arrow tap would work too, but it would redraw rows that have not changed.

Two situations need a rule for which section stays open. The first is turning the option on while several sections are already open, and the second is `selectItem` opening a section next to another open one. `closeExtraSections` handles both: among the open sections it prefers one with a selected sub-entry, and otherwise it keeps the first open one. Looking only at open sections matters. If the user has closed the section that holds the selection, choosing it anyway would close the others and leave nothing open. When a selected id belongs to a top-level entry, a single open section simply stays open, which seems right because that selection opens nothing.

In `selectItem` the call has to come after the loop, because only then are all `selected` flags current. The item notifications it sends are redundant there, since `notifyDataSetChanged()` follows at once, but they do no harm, and a separate silent variant of the helper would not be worth having. The comment saying that a section is never closed in this method would become wrong, so it should speak of the loop only. Turning the option off changes no flags; sections just stop affecting each other from then on.

Tests can check the flags on the list items directly. They should pin down that, with the default, selecting into B leaves A open, and that with the option on it closes A. They should also cover turning the option on with several sections open, both with and without a selected sub-entry among them. The arrow path needs a bound holder: opening B closes A, and closing B leaves A closed.

@@ -3,7 +3,8 @@
  * in place, both by selectItem and by the expand arrows, so a later rebind shows them. Top-level
  * rows use PrimaryHolder or ExpandableHolder by item type. Each expandable row holds its own
  * nested RecyclerView with a SecondaryAdapter for its sub-items. All holders send taps through
- * click to the single listener.
+ * click to the single listener. With singleExpanded on, at most one section stays open, so opening
+ * a section also clears the expanded flag of the others.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -28,6 +29,17 @@
 
     private var onItemClickListener: ((NavItem) -> Boolean)? = null
 
+    /**
+     * Whether at most one section is open at a time, so that opening a section closes the others.
+     * Off by default: each section then opens and closes on its own. Turning it on while several
+     * sections are open leaves only one of them open.
+     */
+    var singleExpanded = false
+        set(value) {
+            field = value
+            if (value) closeExtraSections()
+        }
+
     fun setOnItemClickListener(listener: (NavItem) -> Boolean) {
         onItemClickListener = listener
     }
@@ -35,7 +47,7 @@
     /** Marks the entry (or sub-entry) [id] as the selected one; the section of a sub-entry opens. */
     fun selectItem(id: String) {
         // Every entry is reset, so only entries with this id stay selected. An expandable section
-        // is opened when one of its sub-entries matches, but it is never closed here.
+        // is opened when one of its sub-entries matches, but this loop never closes one.
         items.forEach { item ->
             item.selected = item.id == id
             if (item is NavExpandable) {
@@ -43,8 +55,27 @@
                 if (item.subList.any { it.selected }) item.expanded = true
             }
         }
+        if (singleExpanded) closeExtraSections()
         // The whole list is redrawn because any row's selection may have changed.
         notifyDataSetChanged()
+    }
+
+    /** Leaves one open section, preferably the one with the selected sub-entry. */
+    private fun closeExtraSections() {
+        val open = items.filterIsInstance<NavExpandable>().filter { it.expanded }
+        val keep = open.firstOrNull { section -> section.subList.any { it.selected } } ?: open.firstOrNull()
+        if (keep != null) collapseOthers(keep)
+    }
+
+    /** Closes every open section except [keep] and redraws only the rows that were closed. */
+    private fun collapseOthers(keep: NavExpandable) {
+        items.forEachIndexed { index, item ->
+            // Compared by identity, so a section with equal content still counts as another one.
+            if (item is NavExpandable && item !== keep && item.expanded) {
+                item.expanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -104,6 +135,8 @@
                 // scrolling and rebinding.
                 item.expanded = !item.expanded
                 showSubItems(item)
+                // Only opening affects the other sections; closing this one leaves them alone.
+                if (singleExpanded && item.expanded) collapseOthers(item)
             }
             // Each bind gives the nested list a fresh adapter over this section's sub-items, since
             // holders are reused across sections.
